Deleting a recipe only covers the directions, ingredients and images in the Recipe object the caller passes in. If that object no longer matches the database, for example because an item was dropped from it in memory or added to the database after it was loaded, the delete never names the missing rows, and they can be left behind with no recipe. Deleting should cover every direction, ingredient and image stored for that recipe, whatever the passed object holds. An update running at the same time through the same repository must not slip rows past the delete. Existing calls must keep working unchanged.

deleteRecipe builds all four arguments of its DAO call from the Recipe it receives. The recipe entity comes from recipe.asRecipeEntity(), and the three child lists come from recipe.directions, recipe.ingredients and recipe.images. The DAO method is probably a Room delete that matches rows by primary key, so it can only remove the rows it is handed. The in-memory object therefore decides which stored rows disappear, although it is only a copy made at some earlier moment.

That is a sound basis for an update, where the caller's object is the new content, but not for a delete. A caller who deletes recipe 7 wants everything stored under recipe 7 gone, and the child lists in the object are incidental. RecipeViewModel calls both updateRecipe and deleteRecipe on one repository, so an object that has been altered on screen and then passed to the delete is a plausible case.

Suppose the database holds directions 1, 2 and 3 for recipe 7, and the caller's object holds only directions 1 and 2. Today the DAO receives entities for 1 and 2, and direction 3 is never mentioned. Unless the schema cascades deletes, which still has to be checked, its row survives with a parent id that points at nothing. With the new code, deleteRecipe first loads recipe 7, finds directions 1, 2 and 3, and passes all three. Ingredients and images follow the same path.

I use getRecipe for that lookup because it already gives a one-time read of any recipe by id and returns the same domain type that the entity converters accept. The id has to be recipe.id and not the constructor's recipeId, since deleteRecipe accepts any Recipe. Taking the value of the recipe LiveData instead would be weaker: it watches only the constructor's id, and it may hold nothing when there is no observer. A dedicated DAO query that deletes by parent id would also work, but it would mean changing the DAO, while the existing read is enough here.

If the lookup finds no recipe, I fall back to the object that was passed in. In that case the DAO gets exactly the arguments it gets today, so child rows that the caller still knows about are named even though the recipe row is already gone. The recipe entity itself keeps coming from the passed object in every case, because its id is the one used for the lookup. A child that exists only in the caller's object is no longer passed when the stored recipe is found, which should lose nothing, since it has no stored row under that recipe.

Reading before deleting opens a gap that a single DAO call did not have. If updateRecipe ran between the read and the delete, it could store a new direction that the delete has not seen, and the original problem would return in a narrower form. I therefore put a Mutex around the DAO call in updateRecipe and around the read and the delete in deleteRecipe. Mutex is not reentrant, so getRecipe must stay outside the lock; taking it there would make deleteRecipe wait for itself.

The lock belongs to one repository instance, so it does not order writes made through another instance or directly through the DAO. A database transaction around both steps would cover those too, but it depends on how the DAO and the database class are set up, so I keep to what the repository can guarantee alone. The arguments that updateRecipe passes stay the same, and both signatures stay as they are, so callers need no change.

A test should store a recipe with three directions, pass deleteRecipe a copy with two, and check that no direction for that id remains, then repeat this for ingredients and images. A second test should pass a recipe whose row is already missing and check that the DAO receives the passed child lists. The header comment also needs a sentence saying that the delete takes its child rows from the database, because it currently describes update and delete as working alike.

@@ -2,7 +2,8 @@
  * Exposes one recipe from the database: two LiveData fields watch the DAO for the constructor's
  * recipeId and map each emitted row into a domain object. Suspend functions read, update or delete
  * a recipe on the IO dispatcher. Update and delete turn the Recipe and its directions, ingredients
- * and images into entities and pass all four to one DAO call.
+ * and images into entities and pass all four to one DAO call. Delete takes the directions,
+ * ingredients and images from the database, not from the Recipe it is given.
  */
 package com.obrinia.appetized.recipe
 
@@ -17,12 +18,18 @@
 import com.obrinia.appetized.database.asRecipeImageEntity
 import com.obrinia.appetized.recipe.overview.RecipeImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecipeRepository (
     private val recipeManagerDatabase: RecipeManagerDatabase,
     private val recipeId: Long
 ){
+    // Keeps an update from storing new rows between the read and the delete in deleteRecipe.
+    // Not reentrant, so getRecipe must not take it.
+    private val writeMutex = Mutex()
+
     val recipe: LiveData<Recipe?> =
         Transformations.map(
             recipeManagerDatabase.databaseDao.observeRecipeAndDirectionsAndIngredientsAndImagesWithRecipeId(recipeId)) {
@@ -48,25 +55,35 @@
 
     suspend fun updateRecipe(recipe: Recipe) {
         withContext(Dispatchers.IO) {
-            // Each child list is converted with recipe.id, so every direction, ingredient and
-            // image entity carries the same parent id as the recipe entity.
-            recipeManagerDatabase.databaseDao.updateRecipeAndDirectionsAndIngredientsAndImages(
-                recipe.asRecipeEntity(),
-                recipe.directions.asDirectionEntity(recipe.id),
-                recipe.ingredients.asIngredientEntity(recipe.id),
-                recipe.images.asRecipeImageEntity(recipe.id)
-            )
+            writeMutex.withLock {
+                // Each child list is converted with recipe.id, so every direction, ingredient and
+                // image entity carries the same parent id as the recipe entity.
+                recipeManagerDatabase.databaseDao.updateRecipeAndDirectionsAndIngredientsAndImages(
+                    recipe.asRecipeEntity(),
+                    recipe.directions.asDirectionEntity(recipe.id),
+                    recipe.ingredients.asIngredientEntity(recipe.id),
+                    recipe.images.asRecipeImageEntity(recipe.id)
+                )
+            }
         }
     }
 
+    /**
+     * Deletes the recipe with every direction, ingredient and image stored for it, even those
+     * that the given recipe no longer holds.
+     */
     suspend fun deleteRecipe(recipe: Recipe) {
         withContext(Dispatchers.IO) {
-            recipeManagerDatabase.databaseDao.deleteRecipeAndDirectionsAndIngredientsAndImages(
-                recipe.asRecipeEntity(),
-                recipe.directions.asDirectionEntity(recipe.id),
-                recipe.ingredients.asIngredientEntity(recipe.id),
-                recipe.images.asRecipeImageEntity(recipe.id)
-            )
+            writeMutex.withLock {
+                // Without a stored recipe, the given one is the only source of child rows.
+                val storedRecipe = getRecipe(recipe.id) ?: recipe
+                recipeManagerDatabase.databaseDao.deleteRecipeAndDirectionsAndIngredientsAndImages(
+                    recipe.asRecipeEntity(),
+                    storedRecipe.directions.asDirectionEntity(recipe.id),
+                    storedRecipe.ingredients.asIngredientEntity(recipe.id),
+                    storedRecipe.images.asRecipeImageEntity(recipe.id)
+                )
+            }
         }
     }
 }
